Removing the current collection always makes the first remaining collection current, however far down the removed one stood. Someone working near the end of a long list gets thrown back to the top. The collection that takes the removed one's place should become current instead.

When the collection being removed is also the current one, needNewCurrent is set before the removal. Afterwards the remaining collections are loaded and subs[0].hash goes into prefs.currentCollectionHash. Nothing records where the removed collection stood, so the choice can only be the first. With collections A, B, C and D in the order getSubCollections returns them, and C current, removing C makes A current although D and B were its neighbours.

The position has to be read before removeSubCollection runs, because the collection probably no longer comes back from getSubCollections after that. I look it up by hash inside the branch that already detects the current collection, so removing any other collection costs no extra query. Using the same getSubCollections call before and after keeps the two orders comparable. The allCollections property is a tempting source, but it is nullable and supplied from outside, so its order need not match the database's.

After the removal, the collection that followed the removed one sits at the same index, so that index is the natural pick. For C it is 2, and the remaining A, B, D give D. If D is the one removed, its index 3 is past the end and gets clamped to 2, which gives C. If the lookup finds nothing or the list is null, the index is -1 and clamps to 0, which is today's choice. Clamping is safe because it happens only when subs is not empty; the empty case still inserts a default sub-collection.

The comment describing the first-one rule becomes false and has to be reworded. A test should pin down removal of a current collection at the start, in the middle and at the end of the list, plus removal of a collection that is not current, which must leave the preference alone. Whether the order from getSubCollections matches what the user sees on screen still has to be checked; it probably does.

@@ -125,26 +125,33 @@
             lifecycleScope.launch {
                 val dbHelper = database.helper
                 var needNewCurrent = false
+                // Position of the removed collection, or -1 when it is unknown or not needed.
+                var removedIndex = -1
                 // Example: if prefs hold hash "A" and the removed collection's hash is "A",
                 // needNewCurrent becomes true. The check runs before the removal.
                 val subCurrent = dbHelper.getSubCollectionForHash(prefs.currentCollectionHash)
                 if (subCurrent?.hash == sub.hash) {
                     needNewCurrent = true
+                    removedIndex = dbHelper.getSubCollections()
+                        ?.indexOfFirst { it.hash == sub.hash }
+                        ?: -1
                 }
 
                 dbHelper.removeSubCollection(sub)
 
                 hideIndeterminateLoadingDialog()
 
-                // Example: removing the current collection with two others left makes the first
-                // one returned current. Removing the last one inserts a default sub-collection and
-                // stores its hash, if it has one.
+                // Example: removing current "B" from "A", "B", "C" makes "C" current, and removing
+                // current "C" makes "B" current. Removing the only one inserts a default
+                // sub-collection and stores its hash, if it has one.
                 if (needNewCurrent) {
                     val subs = database.helper.getSubCollections()
                         ?: emptyList()
 
                     if (subs.isNotEmpty()) {
-                        prefs.currentCollectionHash = subs[0].hash
+                        // An unknown position (-1) falls back to the first collection.
+                        val newIndex = removedIndex.coerceIn(0, subs.lastIndex)
+                        prefs.currentCollectionHash = subs[newIndex].hash
                     } else {
                         val defaultSub = database.insertDefaultSubCollection()
                         defaultSub.hash?.let { newHash ->
